The teacher-menu GUI tests repeat the same two steps by hand many times: click the button with a given id, then compare the last command line the client sent. The tests also click points placed relative to the middle of the menu, and each of those clicks spells out the half-width and half-height sums in full. This noise hides what each test checks and makes new cases tedious to write. I want both steps expressed once in the test class and the tests shortened to use them, with every existing check kept exactly as strict as it is now.

The test class drives the admin menu and the student view through one running client. Most tests click a button and then check the last line sent. Each time that takes a pair of lines of the form `click(button(id));` followed by `assertEquals(expected, lastSent(mc));`. The pair occurs in the user settings test, the game mode and difficulty test, both give tests, the build tools test and the student view test. Two of them sit inside loops over amount tables. The repetition does not check anything extra. It is ceremony that every test copies.

The second repeated idiom is the click on a point near the centre of the menu. The assignment test, the teleport players test and the build tools test each write `ClientRun.click(mc, menu().g / 2 - 159, menu().h / 2 - 6)` or a close variant. The only information in those lines is the pair of offsets from the centre, here -159 and -6. The two halvings and the two `menu()` calls surround them and make it harder to see where the click lands.

I plan two small helpers next to the existing `button` helper. The first, `send(int id)`, finds the button with `button(id)`, clicks it through the existing `click(awg)` and returns `lastSent(mc)`. Each pair then becomes a single `assertEquals(expected, send(id))`. The second, `clickAt(int dx, int dy)`, calls `ClientRun.click(mc, menu().g / 2 + dx, menu().h / 2 + dy)`. The three centre clicks then become `clickAt(-159, -6)`, `clickAt(-168, -36)` and `clickAt(-169, 51)`. The signs follow from the originals. A subtraction becomes a negative offset, and the build tools click, which adds 51 to the half height, keeps a positive 51.

The helper returns the sent line and leaves the assertion to each test. An alternative would be a helper that asserts internally, along the lines of "assert this button sends that line". I prefer the returning form because it keeps every `assertEquals` visible in the test body. The expected value also stays on the left, where JUnit puts it in its failure message. The returning form also fits the "Music Disc" case in the give test. There the expected line is deliberately the one left over from the earlier id-3 give, and the comment above it explains that nothing new was sent. A plain `assertEquals("/give Teacher 3 1", send(0))` keeps that reading intact. I keep that comment and move it to sit directly above the shortened assertion.

I also considered putting a centre-relative click into `ClientRun` itself. That would reach into another file that other test classes probably share, so I keep the helper local to this class. `menu()` is already defined here and casts the current screen to `EduAdminGui`. All three centre clicks happen while an admin tab is open, so the cast inside `clickAt` behaves exactly as the inline `menu()` calls do now.

`send` goes through `button(id)`, which already searches the student screen's `i` list when an `EduStudentGui` is open and the admin `buttonList` otherwise. The student view test can therefore use it without change. With unstuck allowed, `send(0)` there still yields "/eduteleport TeleportMeBackToSurface". After the permissions are swapped, `send(1)` still yields "/eduteleport TeleportMeToSpawn". A missing id still fails with the same "no button" AssertionError, because `send` adds no lookup of its own.

The order of effects does not change. In `assertEquals(expected, send(id))` the expected string is evaluated first, and every expected value here is a constant or a concatenation such as `"/give Teacher 3 " + amount[1]`. Neither has side effects. The click still happens before the sent line is read, as it did with two statements. In the give amount loop, the row with "99" still sets the field, clicks button 0 and compares against "/give Teacher 3 64". In the build tools loop, the row with "99" still compares against "/edubuild place 45", and the separate check on `getPlayerBuildPlaceAmount()` stays right after it.

Some clicks are deliberately left alone. In the user settings test, the third click on button 2 happens with build mode on. It is checked through the size of `sentLines(mc)` staying at 4 and through the chat text, not through the last line. Turning it into `send` would suggest a sent line is expected there, so it stays a plain `click`. The world and general tab loops compare the whole stripped list of sent lines and not each last line, so they also keep plain clicks. So does the undo and reset loop in build tools. The build mode toggles on button 7 check packets and `sentLines`, and they stay too.

The comments in the touched regions stay true. The user settings comment about two gamemode lines and two spectate lines still holds, because `send` sends exactly what the click sent before. The "Enter in the field sets it too" note on the build tools centre click still describes the `clickAt(-169, 51)` that replaces it. The teleport players comment naming the search field stays on its line.

`lastSent(mc)` comes from the statically imported `ClientRun`. It is probably declared to return the line as a `String`, since every use here compares it with a string literal. I give `send` that return type. If `lastSent` turned out to return something wider, the declaration would need adjusting, but the existing comparisons make `String` the natural reading. Both helpers declare `throws Exception`, matching `click(awg)` and `ClientRun.click`, which the tests already call from `throws Exception` methods. No new imports are needed.

Nothing in the tests loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now still exists, with the same expected values and in the same order. The count of checked behaviours per test is unchanged. The tests read shorter and state only which button is pressed and what line it must send. A future case for a new tab button becomes one line instead of two, and a new centre click names only its offsets.

@@ -91,6 +91,22 @@
 			if (((awg) b).f == id)
 				return (EduGuiButton) b;
 		throw new AssertionError("no button " + id);
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the last command line the player sent
+	 * afterwards.
+	 */
+	String send(int id) throws Exception {
+		click(button(id));
+		return lastSent(mc);
+	}
+
+	/**
+	 * Clicks the point that lies dx and dy away from the middle of the open admin menu.
+	 */
+	void clickAt(int dx, int dy) throws Exception {
+		ClientRun.click(mc, menu().g / 2 + dx, menu().h / 2 + dy);
 	}
 
 	@Test
@@ -145,18 +161,14 @@
 	public void userSettingsTab() throws Exception {
 		key(KEY_U);
 		// In survival, button 1 asks for creative for the alias and reports it in chat.
-		click(button(1));
-		assertEquals("/gamemode 1 Teacher", lastSent(mc));
+		assertEquals("/gamemode 1 Teacher", send(1));
 		assertTrue(lastChat(mc).endsWith("OwnCreativeEnabled"));
 		mc.b_2.gameType = aaj.CREATIVE; // leaving creative goes back to the server's mode
-		click(button(1));
-		assertEquals("/gamemode 3 Teacher", lastSent(mc));
+		assertEquals("/gamemode 3 Teacher", send(1));
 
 		// Button 2 toggles spectate, and each click sends the new state.
-		click(button(2));
-		assertEquals("/eduuser spectate true", lastSent(mc));
-		click(button(2));
-		assertEquals("/eduuser spectate false", lastSent(mc));
+		assertEquals("/eduuser spectate true", send(2));
+		assertEquals("/eduuser spectate false", send(2));
 		// With build mode on, spectate is refused: the count stays at 4 (two gamemode lines and
 		// two spectate lines) and chat names the reason.
 		s.clientBuildSettings.setPlayerBuildMode(true);
@@ -174,8 +186,7 @@
 		assertEquals("+50%", slider.e);
 
 		// Teleporting to spawn also closes the menu.
-		click(button(0));
-		assertEquals("/eduteleport TeleportMeToSpawn", lastSent(mc));
+		assertEquals("/eduteleport TeleportMeToSpawn", send(0));
 		assertNull(mc.currentScreen);
 	}
 
@@ -197,14 +208,12 @@
 		s.serverSettings.setGameMode(1);
 		// The click sends the value after the server's one (1 gives 2, and below 2 gives 3) but
 		// leaves the server setting unchanged.
-		click(button(6));
-		assertEquals("/educommand gamemode 2", lastSent(mc));
+		assertEquals("/educommand gamemode 2", send(6));
 		// Redrawing the button from that unchanged setting still shows entry 1 of gameModes.
 		world.setToggleButtonState(button(6), EduEnums.gameModes, s.serverSettings.getGamemode());
 		assertTrue(button(6).e.endsWith(" " + EduEnums.gameModes.get(1)));
 		s.serverSettings.setDifficulty(2);
-		click(button(7));
-		assertEquals("/educommand difficulty 3", lastSent(mc));
+		assertEquals("/educommand difficulty 3", send(7));
 		world.setToggleButtonState(button(7), EduEnums.difficulties, s.serverSettings.getDifficulty());
 		assertTrue(button(7).e.endsWith(" " + EduEnums.difficulties.get(2)));
 	}
@@ -253,22 +262,18 @@
 		click(((EduDropDownItem) popup.get(0)).eduguibutton);
 		assertEquals("Gravel", item.getText());
 		menu().c();
-		click(button(0));
 		// The chosen name is sent as its id, 13, with the amount 1, for the alias and then for
 		// everyone.
-		assertEquals("/give Teacher 13 1", lastSent(mc));
-		click(button(1));
-		assertEquals("/educommand give-all 13 1", lastSent(mc));
+		assertEquals("/give Teacher 13 1", send(0));
+		assertEquals("/educommand give-all 13 1", send(1));
 
 		item.setText("3"); // an id
-		click(button(0));
-		assertEquals("/give Teacher 3 1", lastSent(mc));
+		assertEquals("/give Teacher 3 1", send(0));
 
 		item.setText("Music Disc"); // a disc without its title: looked up by name
-		click(button(0));
 		// The expected line is still the one from the id-3 give, so nothing new was sent for the
 		// unknown name; chat reports it instead.
-		assertEquals("/give Teacher 3 1", lastSent(mc));
+		assertEquals("/give Teacher 3 1", send(0));
 		assertTrue(lastChat(mc).endsWith("ItemNotFound"));
 	}
 
@@ -283,8 +288,7 @@
 		String[][] amounts = { { "", "1" }, { "0", "1" }, { "ab", "1" }, { "64", "64" }, { "99", "64" } };
 		for (String[] amount : amounts) {
 			((EduGuiTextField) fields.get(1)).setText(amount[0]);
-			click(button(0));
-			assertEquals("/give Teacher 3 " + amount[1], lastSent(mc));
+			assertEquals("/give Teacher 3 " + amount[1], send(0));
 		}
 	}
 
@@ -295,7 +299,7 @@
 		s.serverSettings.setAnnouncementTitle("Bridge ");
 		key(KEY_J);
 		type(mc, "over the river and the valley, with two towers"); // the title takes 40 characters
-		ClientRun.click(mc, menu().g / 2 - 159, menu().h / 2 - 6);
+		clickAt(-159, -6);
 		// The click before this moves typing out of the title, so this text must end up in the
 		// description.
 		type(mc, "Build it of stone");
@@ -323,7 +327,7 @@
 		click((awg) list(menu(), "groupSelectorList").get(1));
 		assertEquals(Arrays.asList("dora", "emil"), labels(list(menu(), "playerButtons")));
 
-		ClientRun.click(mc, menu().g / 2 - 168, menu().h / 2 - 36); // the search field
+		clickAt(-168, -36); // the search field
 		type(mc, "E");
 		players = list(menu(), "playerButtons");
 		assertEquals(Arrays.asList("emil"), labels(players));
@@ -368,8 +372,7 @@
 		click(button(0));
 		assertTrue(s.clientPlayerSettings.isPlayerLongBuildingEnabled());
 		assertTrue(sentLines(mc).isEmpty());
-		click(button(1));
-		assertEquals("/edubuild buildfill true true", lastSent(mc));
+		assertEquals("/edubuild buildfill true true", send(1));
 
 		EduGuiTextField place = (EduGuiTextField) menu().textFieldList.get(0), dig = (EduGuiTextField) menu().textFieldList.get(1);
 		// Typed and expected place amounts: 7 passes through, 99 is cut to 45, and zero or
@@ -377,12 +380,11 @@
 		String[][] amounts = { { "7", "7" }, { "99", "45" }, { "0", "1" }, { "ab", "1" } };
 		for (String[] amount : amounts) {
 			place.setText(amount[0]);
-			click(button(2));
-			assertEquals("/edubuild place " + amount[1], lastSent(mc));
+			assertEquals("/edubuild place " + amount[1], send(2));
 			assertEquals(amount[1], s.clientBuildSettings.getPlayerBuildPlaceAmount());
 		}
 		dig.setText("12");
-		ClientRun.click(mc, menu().g / 2 - 169, menu().h / 2 + 51); // Enter in the field sets it too
+		clickAt(-169, 51); // Enter in the field sets it too
 		key(KEY_RETURN);
 		assertEquals("/edubuild digamount 12", lastSent(mc));
 		// Buttons 4, 5 and 6 undo the fill, place and dig; buttons 8 and 9 reset the place and dig
@@ -423,8 +425,7 @@
 		// With unstuck allowed and teleport not, button 1's g is false, and button 0 returns the
 		// player to the surface and closes the view.
 		assertFalse(button(1).g);
-		click(button(0));
-		assertEquals("/eduteleport TeleportMeBackToSurface", lastSent(mc));
+		assertEquals("/eduteleport TeleportMeBackToSurface", send(0));
 		assertNull(mc.currentScreen);
 
 		// Swapping the two permissions swaps the buttons: button 0's g is now false and button 1
@@ -433,8 +434,7 @@
 		s.serverSettings.setStudentsCanTeleport(true);
 		key(KEY_M);
 		assertFalse(button(0).g);
-		click(button(1));
-		assertEquals("/eduteleport TeleportMeToSpawn", lastSent(mc));
+		assertEquals("/eduteleport TeleportMeToSpawn", send(1));
 		assertNull(mc.currentScreen);
 	}
 }
